The Teleport scroll only ever tries a landing spot exactly ten blocks along the caster's look direction. If that one column is walled in or flooded, the spell fails outright, even when open ground lies a few blocks closer. The scroll should instead land the caster as far along that line as it can. It should still fail, and cost no mana, when nothing reasonably close is free.

Case 17 hands a fixed length of 10 to teleportPlayer, and whatever that returns becomes used. teleportPlayer floors the caster's position plus length times the normalised look vector into one target column. It tries nine levels there, from targetY + 3 down to targetY - 5, and accepts the first level where g() holds, the shifted bounding box passes par2World.a(bb), no entities overlap it and it holds no acn.h material. If all nine fail, it returns false. Nothing else is tried, so a single solid or watery column at the far end makes the whole cast fail. That happens often when casting toward a wall or across a lake edge.

I want a fallback that retries at shorter distances before giving up. The obvious alternative is widening the vertical search inside teleportPlayer. That would not help when the blocked column is solid from top to bottom, and it would change the landing height a working ten-block cast picks today. Retrying teleportPlayer with decreasing lengths keeps its landing rules untouched. It works because a failed call has no side effects: the particles and the c() move only run on success, so the caster's o and q stay the same between tries. I will put the loop in a small private helper and have case 17 call it with 10 and a minimum of 3. Below three blocks the jump is barely worth the scroll's cost, so a failure there should still leave used false, and castSpell is then skipped.

Shorter lengths often floor to the column already tried, especially with a steep look, where the horizontal part of the unit vector is small. Repeating the same nine-level search would be wasted work. So the helper computes the target column exactly as teleportPlayer does and skips any length that lands on the same column as the previous try. The formula is the same floor of o or q plus length times motion over the full 3D magnitude. The charge stays at MANA_COSTS[17] whatever distance is reached, and the recharge flag is unchanged.

Take a caster at o = 0.5, q = 0.5 with a look vector of (0.6, -0.8, 0). Today only length 10 is tried, giving targetX = floor(6.5) = 6. If that column is blocked, the cast fails and no mana is spent. With the fallback, the lengths map to columns 6, 5, 5, 4, 4, 3, 2, 2 for 10 down to 3. Only columns 6, 5, 4, 3 and 2 are searched, in that order, and the first that passes wins. Looking straight east with (1, 0, 0), the columns run from 10 down to 3 with no skips. When column 10 is free, the result is identical to today's.

A test should pin down three cases. A free column at the full distance behaves exactly as before. A blocked far column with a free nearer one moves the caster to the farthest free column along the line. When every column from the full distance down to three blocks is blocked, the caster stays put and no mana is charged.

@@ -280,6 +280,30 @@
 	}
 	
 	/**
+	 * Tries teleportPlayer at maxLength first and then at each shorter length down to minLength,
+	 * so a blocked landing column still lets the caster jump as far along the look line as it can.
+	 */
+	private boolean teleportUpTo(yw par1EntityPlayer, xd par2World, int maxLength, int minLength, float motionX, float motionY, float motionZ){
+		double mag = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+		int lastX = Integer.MIN_VALUE;
+		int lastZ = Integer.MIN_VALUE;
+		for (int length = maxLength; length >= minLength; length--){
+			// Same column choice as teleportPlayer; a shorter length that floors to the column
+			// just tried would only repeat the same search, so it is skipped.
+			int targetX = (int)Math.floor(par1EntityPlayer.o + length * motionX / mag);
+			int targetZ = (int)Math.floor(par1EntityPlayer.q + length * motionZ / mag);
+			if (targetX == lastX && targetZ == lastZ){continue;}
+			lastX = targetX;
+			lastZ = targetZ;
+			// A failed try moves nothing, so o and q stay the same for the next length.
+			if (this.teleportPlayer(par1EntityPlayer, par2World, length, motionX, motionY, motionZ)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends the caster to the location yw.a derives from aC(), and returns false without moving
 	 * the caster when aB is nonzero, aC() is null or yw.a finds nothing.
 	 */
@@ -763,7 +787,8 @@
 			this.freezeBlocks(par3EntityPlayer, par2World);
 			break;
 		case 17:
-			used = this.teleportPlayer(par3EntityPlayer, par2World,10, motionX, motionY, motionZ);
+			// Falls back to shorter jumps, down to 3 blocks, when the full 10-block spot is blocked.
+			used = this.teleportUpTo(par3EntityPlayer, par2World, 10, 3, motionX, motionY, motionZ);
 			break;
 		case 18:
 			par3EntityPlayer.bf();
